When the dispatch provider reports state 0 with out-of-service reason 1 ("Service Restricted"), the observer sends a fresh login broadcast every time. If the restriction persists, for example because the stored credentials or account are not accepted, each new notification fires another login. The result is an endless login loop that keeps hammering the grid service. Automatic re-login should stop after a bounded number of attempts. The budget should start over once the grid reports being in service again, and the app should be able to reset it itself. The cap should be configurable, including unlimited.

Today onChange reads the last row of the dispatch_state query and switches on state and outOfServiceReason. For state 0 with reason 1 it clears the stored sign-in flag, publishes a failure event with the text "Service Restricted!" and calls loginToGridConnect. That call reads the stored username, password and buid and sends a login broadcast. Nothing limits how often this happens. The success branch is protected by the stored sign-in flag, so repeated in-service notifications rejoin only once. The restricted branch has no such guard.

The risk is a feedback loop. If the login that loginToGridConnect triggers ends up restricted again, the provider writes a new row. The observer is notified and sends another login, and this goes on. The observer is registered with notifyForDescendants set to true on CONTENT_URI, so every write under that path reaches it. Nothing in this class ever breaks the cycle. The fix belongs here because this class is the one deciding to send the login.

I want a count of automatic login broadcasts since the grid was last in service, and a cap on that count. The count is an AtomicInteger. onChange runs on the worker handler it was constructed with, so increments come from a single thread. But the reset I am adding is public and can be called from anywhere, and an atomic keeps that safe without any locking. The cap is a final int chosen at construction.

To keep every caller compiling, the existing two-argument constructor stays. It now delegates to a new three-argument constructor that takes the cap. It passes DEFAULT_MAX_LOGIN_RETRIES, which I set to 3. This does change the behaviour of the existing constructor: it used to retry without limit and now stops after three attempts. That is the point of the task, so I accept it and say so. A caller that really wants the old behaviour can pass UNLIMITED_LOGIN_RETRIES (-1); any negative value counts as unlimited. A cap of 0 turns automatic re-login off entirely while still publishing the restricted event.

The check lives in a new private method, retryLoginToGridConnect, and the restricted branch calls it instead of loginToGridConnect. If the cap is non-negative and the count has already reached it, the method logs through VPLog that the limit was reached and returns without broadcasting. Otherwise it increments the count, logs which attempt this is, and calls loginToGridConnect unchanged. I keep loginToGridConnect as it is rather than folding the check into it. It stays a plain "send the login" primitive, and the retry policy sits next to the decision that uses it.

The restricted branch still clears the sign-in flag and still publishes "Service Restricted!" on every notification, with the same text. Only the broadcast is suppressed. I considered publishing a different message once retries run out. Subscribers probably compare or display these status strings, though, and changing the event text is a larger step than the task asks for. The log line is enough to diagnose the state.

The budget refills in two ways. First, in the state 0, reason 0 branch I reset the count before the existing guard on the sign-in flag. Any in-service report, even a repeated one that no longer publishes, ends the run of restrictions. Putting the reset inside the guard would miss any in-service report that arrives while the flag is already true. Second, a public resetLoginRetries method sets the count to zero. The service or a settings screen can call it when the user changes credentials or asks to sign in again, so a retry is possible without waiting for the grid to report in service.

I leave the state 1 branches ("Network Error!", "Auth Failed!", "Logout!" and the default) alone. They never send a login, so they have nothing to count. They also do not reset the count. A network blip between two restricted notifications should not hand out a fresh set of attempts, because that would bring the loop back through a side door.

Example one uses the default constructor. Four consecutive notifications each have state 0 and reason 1. Under the present lines, that gives four "Service Restricted!" events and four login broadcasts. Under the new lines it gives four events but only three login broadcasts; the fourth notification logs "login retry limit of 3 reached" and sends nothing. Example two continues from there. A notification with state 0 and reason 0 arrives, so the count drops to 0, the flag is set, "Success!" is published and the last group is rejoined as before. A later restricted notification then sends a login again as attempt 1.

Edge cases: with a cap of 0, the first restricted notification already hits the limit, since 0 >= 0. With a negative cap, the check short-circuits and every notification sends, which matches today's behaviour. In unlimited mode the counter keeps growing, but reaching integer overflow would take billions of notifications, so I do not special-case it. A reset from another thread racing with an increment can at worst allow one extra attempt, which is harmless.

A test should pin down three things. It inserts the same restricted row several times through CONTENT_URI, as the existing job test already does once, and checks that exactly three login broadcasts go out while a restricted GridAuthEvent is posted every time. After an in-service row is inserted, the next restricted row should send a login again. And resetLoginRetries after exhaustion should allow one more login. A second case should build the observer with UNLIMITED_LOGIN_RETRIES and confirm one broadcast per notification. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -21,6 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GridAuthObserver extends ContentObserver {
 
     public static final String TAG = GridAuthObserver.class.getSimpleName();
@@ -30,6 +32,29 @@
      * whole lifetime.
      */
     private Context mContext;
+
+    /**
+     * Default cap on automatic login broadcasts sent for "Service Restricted" notifications before
+     * the observer stops retrying and waits for an in-service report or an explicit reset.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Passing this (or any negative value) as the cap sends a login on every restricted
+     * notification, without limit.
+     */
+    public static final int UNLIMITED_LOGIN_RETRIES = -1;
+
+    /**
+     * Cap on automatic login broadcasts; 0 disables them and a negative value means no limit.
+     */
+    private final int mMaxLoginRetries;
+
+    /**
+     * Login broadcasts sent since the grid last reported being in service or since the last
+     * explicit reset.
+     */
+    private final AtomicInteger mLoginAttempts = new AtomicInteger(0);
 
     /**
      * Column order here defines the cursor indexes: EventProjectionIndexes reads each value by
@@ -60,8 +85,18 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.smartwalkie.idenptt.data/dispatch_state");
 
     public GridAuthObserver(Handler handler, Context context) {
+        this(handler, context, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * @param maxLoginRetries how many login broadcasts may be sent for consecutive restricted
+     *                        notifications; 0 disables automatic re-login and
+     *                        UNLIMITED_LOGIN_RETRIES (or any negative value) never stops retrying.
+     */
+    public GridAuthObserver(Handler handler, Context context, int maxLoginRetries) {
         super(handler);
         mContext = context;
+        mMaxLoginRetries = maxLoginRetries;
     }
 
     @Override
@@ -109,6 +144,9 @@
         switch (state) {
             case 0:
                 if (outOfServiceReason == 0) {
+                    // Being in service ends any run of restricted notifications, so the login
+                    // retry budget starts over, whether or not the guard below publishes.
+                    mLoginAttempts.set(0);
                     // The stored flag acts as a guard, so repeated notifications in the same state
                     // publish success and rejoin the group only once, until another branch clears
                     // the flag.
@@ -120,7 +158,7 @@
                 } else if (outOfServiceReason == 1) {
                     UserDataHelper.setGridSignedIn(false);
                     publish(false, "Service Restricted!");
-                    loginToGridConnect();
+                    retryLoginToGridConnect();
                 }
                 break;
             case 1:
@@ -171,6 +209,29 @@
     }
 
     /**
+     * Clears the count of automatic login broadcasts, so the next "Service Restricted"
+     * notification may send a login again even after the cap was reached. Meant for when the
+     * stored credentials change or the user asks to sign in again.
+     */
+    public void resetLoginRetries() {
+        mLoginAttempts.set(0);
+    }
+
+    /**
+     * Sends a login broadcast unless the cap on automatic attempts is already used up, in which
+     * case the skipped attempt is only logged.
+     */
+    private void retryLoginToGridConnect() {
+        if (mMaxLoginRetries >= 0 && mLoginAttempts.get() >= mMaxLoginRetries) {
+            VPLog.getInstance().logDefault(TAG, "Grid: login retry limit of " + mMaxLoginRetries + " reached, not sending login");
+            return;
+        }
+        int attempt = mLoginAttempts.incrementAndGet();
+        VPLog.getInstance().logDefault(TAG, "Grid: sending login, attempt " + attempt);
+        loginToGridConnect();
+    }
+
+    /**
      * Reads the stored username, password and buid and sends all three in one login broadcast.
      */
     private void loginToGridConnect() {
